The storage figures give one cache total, and clearing the cache is all or nothing. It cancels downloads, deletes the downloads folder, drops the saved catalog and empties the cache folder in a single call. Someone who only wants temporary files gone therefore loses running downloads and the catalog as well, and nothing tells them which of the three takes the space. We want the size of each kind of cached storage available separately, and a way to clear only chosen kinds while the rest stays untouched. Clearing everything, and the existing total, must keep working as they do now.

The repository treats cached storage as one lump. computeCacheBytes adds the length of the downloads folder, the length of catalog_snapshot.json and the length of the cache folder into a single total, and computeDiskUsage passes that on as cacheBytes. The three figures exist for a moment inside the function and are then lost, so a caller can say how much is cached but not what it consists of.

clearCache has the same shape on the deleting side. It calls cancelDownload with "*" and removes the downloads folder, then clears the catalog cache, then deletes the cache folder. It takes no argument, so the cheapest wish, getting rid of temporary files, costs the most expensive thing, a download that may be almost done. The steps are already independent of each other, which is why each one sits in its own try; only the choice is missing.

The natural unit is therefore the one the code already uses. I introduce a nested enum, CachePart, with DOWNLOADS, CATALOG and TEMPORARY, one value per existing step. Measuring and clearing both work from it, so the thing a user sees a size for is the thing they can delete. Nesting it in the repository keeps the name tied to its owner and avoids a clash with some other type in the package.

I considered three boolean parameters on clearCache instead. They would work for clearing, but they give no key for the sizes, and a call such as clearCache(false, false, true) is hard to read. Three separate clear functions would each need to repeat the closing measurement, and clearing two kinds would measure the disk twice. A set of parts handles one, two or all three with a single measurement at the end.

Putting the per-part sizes into DiskInfo is the other tempting route. That type is built here from three named values, but it is probably read by the profile screen too, and widening it touches more than this job needs. A separate computeCacheBreakdown that returns a map from part to bytes leaves DiskInfo alone. Every part gets an entry, even when its size is 0, so a caller does not have to handle missing keys.

To keep the total and the breakdown from drifting apart, computeCacheBytes becomes the sum of the breakdown's values. The measuring itself moves into a private partBytes with one branch per part. An exhaustive when used as an expression means that a fourth part added later does not compile until someone decides how to measure it. Then it also enters the total without anyone having to remember a second list.

The exception behaviour of measuring has to stay where it is. Today the snapshot lookup is guarded and falls back to adding nothing, while the two folder walks are not guarded by computeCacheBytes. I keep exactly that split: the CATALOG branch catches and gives 0, and the other two let an exception through. The explicit exists checks on the folders can go, because directorySize already answers 0 for a folder that is missing, and a comment says so.

For clearing, the no-argument clearCache stays as its own function and delegates with every part. MyProfileViewModel holds an InstallRepository and is probably where clearing is triggered, so existing calls must compile and behave as before. I prefer an overload to a default argument here because the plain signature stays in place. The new overload takes a Set<CachePart>, and its name makes the relationship obvious.

The order of deletion should not depend on how the caller builds the set. I walk CachePart.values() and keep those that are in the argument, so the sequence is always downloads, catalog, temporary, which is today's sequence. Each part is cleared inside its own try, so a failure in one still does not stop the next. An empty set simply deletes nothing and returns the current totals, which seems the honest reading of an empty choice.

The downloads step needs care because it is two actions. Cancelling comes first, then the folder is deleted, and both share one try today. If cancelDownload throws, the folder is left in place and the catalog and cache folder are still cleared. Moving the pair together into the DOWNLOADS branch of a private clearPart preserves that: the exception leaves clearPart, the loop catches it, and CATALOG is next. Deleting the folder after a failed cancel would be a different policy, and I leave it alone.

Take 30,000,000 bytes of downloads, a 200,000 byte snapshot and 5,000,000 bytes in the cache folder. Today cacheBytes is 35,200,000, and the only way to free the last 5,000,000 is to lose all of it. Under the new lines the breakdown gives those three figures under DOWNLOADS, CATALOG and TEMPORARY, and cacheBytes is still 35,200,000. Clearing just TEMPORARY, with every deletion succeeding and nothing else writing meanwhile, returns a DiskInfo whose cacheBytes is 30,200,000, and cancelDownload is never called.

With the same files and the no-argument call, both versions cancel downloads, delete the folder, clear the catalog and delete the cache folder, then measure. The result is cacheBytes 0, provided clearing the catalog cache removes the snapshot file that is measured here. That is probably what clear does, since the existing code pairs the two, but it is worth checking before a test asserts an exact 0 for CATALOG. The returned DiskInfo always describes the whole storage, not just the cleared parts.

There is one open question about TEMPORARY. If the download code keeps partial files in the cache folder, clearing only that part could disturb a running download. Downloads are stored in their own folder under the external files directory, so that is probably not the case, but it still has to be checked. The descriptive comments also need to follow: the file header, the one on computeCacheBytes and the one on downloadDir all describe the old division of work.

A test should write files of known length into the three places, check that the breakdown reports each one and that its sum equals cacheBytes, then clear a single part and confirm the other two are still on disk. A second case should pass an empty set and find all files intact. A third should call clearCache without arguments and see all three places emptied. With one place missing altogether, the breakdown should still hold three entries, with 0 for the absent one.

@@ -2,8 +2,9 @@
  * Reports the app's disk use, clears its download and cache storage, and reads version, install
  * source and signing data of installed packages from the PackageManager. Each process gets one
  * instance from getInstance, and its helper objects are built lazily on first use.
- * computeDiskUsage sums file trees through the recursive directorySize helper, and clearCache
- * deletes storage step by step and then reruns computeDiskUsage. isUpdateAvailable compares the
+ * computeDiskUsage sums file trees through the recursive directorySize helper, and
+ * computeCacheBreakdown gives the cache share of each CachePart. clearCache deletes all parts or
+ * only the chosen ones and then reruns computeDiskUsage. isUpdateAvailable compares the
  * installed release with one that getLatestRelease derives from that same installed package, first
  * by version name and then by version code.
  */
@@ -24,6 +25,27 @@
 class InstallRepository private constructor(private val context: Context) {
 
     /**
+     * The kinds of storage that cacheBytes adds up. clearCache can delete each one separately, in
+     * the order given here.
+     */
+    enum class CachePart {
+        /**
+         * The downloads folder. Clearing it also cancels the downloads.
+         */
+        DOWNLOADS,
+
+        /**
+         * The saved catalog snapshot.
+         */
+        CATALOG,
+
+        /**
+         * The app's cache folder.
+         */
+        TEMPORARY
+    }
+
+    /**
      * Built on first access, so reading disk usage alone never creates it.
      */
     private val downloadRepository: DownloadRepository by lazy {
@@ -36,6 +58,14 @@
 
     private val catalogCache: CatalogCache by lazy {
         CatalogCache(context)
+    }
+
+    /**
+     * Splits the cacheBytes total of computeDiskUsage by part. Every part has an entry, and one
+     * whose file or folder is missing has 0.
+     */
+    fun computeCacheBreakdown(): Map<CachePart, Long> {
+        return CachePart.values().associate { it to partBytes(it) }
     }
 
     fun computeDiskUsage(): DiskInfo {
@@ -46,23 +76,25 @@
         )
     }
 
+    /**
+     * Clears every part.
+     */
     fun clearCache(): DiskInfo {
-        try {
-            // Downloads are cancelled before their folder is deleted. Each step has its own try,
-            // so one failure does not skip the rest.
-            downloadRepository.cancelDownload("*")
-            deleteRecursively(downloadDir())
-        } catch (_: Exception) {
-        }
-
-        try {
-            catalogCache.clear()
-        } catch (_: Exception) {
-        }
-
-        try {
-            context.cacheDir.deleteRecursively()
-        } catch (_: Exception) {
+        return clearCache(CachePart.values().toSet())
+    }
+
+    /**
+     * Clears only the given parts and leaves the others alone. An empty set deletes nothing. The
+     * result always covers the whole storage, not just the cleared parts.
+     */
+    fun clearCache(parts: Set<CachePart>): DiskInfo {
+        // Goes through the enum rather than the set, so the order does not depend on the caller.
+        CachePart.values().filter { it in parts }.forEach { part ->
+            // Each part has its own try, so one failure does not skip the rest.
+            try {
+                clearPart(part)
+            } catch (_: Exception) {
+            }
         }
 
         // Returns totals measured after deletion, or all zeros if measuring throws.
@@ -74,23 +106,28 @@
     }
 
     /**
-     * Adds up the downloads folder, the catalog snapshot file and the cache folder. A missing one
+     * Adds up all cache parts, so the total always matches computeCacheBreakdown. A missing one
      * adds nothing.
      */
     private fun computeCacheBytes(): Long {
-        var total = 0L
-        val downloads = downloadDir()
-        if (downloads.exists()) {
-            total += downloads.directorySize()
-        }
-        try {
-            val cacheFile = File(context.filesDir, "catalog_snapshot.json")
-            if (cacheFile.exists()) total += cacheFile.length()
-        } catch (_: Exception) {}
-        if (context.cacheDir.exists()) {
-            total += context.cacheDir.directorySize()
-        }
-        return total
+        return computeCacheBreakdown().values.sum()
+    }
+
+    /**
+     * Measures one part. directorySize already gives 0 for a missing folder, and the catalog
+     * snapshot counts as 0 if it is missing or looking it up throws.
+     */
+    private fun partBytes(part: CachePart): Long {
+        return when (part) {
+            CachePart.DOWNLOADS -> downloadDir().directorySize()
+            CachePart.CATALOG -> try {
+                val cacheFile = File(context.filesDir, "catalog_snapshot.json")
+                if (cacheFile.exists()) cacheFile.length() else 0L
+            } catch (_: Exception) {
+                0L
+            }
+            CachePart.TEMPORARY -> context.cacheDir.directorySize()
+        }
     }
 
     /**
@@ -128,7 +165,7 @@
     }
 
     /**
-     * clearCache deletes this folder and computeCacheBytes measures it.
+     * The folder behind CachePart.DOWNLOADS. clearPart deletes it and partBytes measures it.
      */
     private fun downloadDir(): File {
         return File(context.getExternalFilesDir(null), "downloads")
@@ -144,6 +181,21 @@
             size += if (file.isDirectory) file.directorySize() else file.length()
         }
         return size
+    }
+
+    /**
+     * Deletes the storage of one part. Exceptions are left to clearCache.
+     */
+    private fun clearPart(part: CachePart) {
+        when (part) {
+            CachePart.DOWNLOADS -> {
+                // Downloads are cancelled before their folder is deleted.
+                downloadRepository.cancelDownload("*")
+                deleteRecursively(downloadDir())
+            }
+            CachePart.CATALOG -> catalogCache.clear()
+            CachePart.TEMPORARY -> context.cacheDir.deleteRecursively()
+        }
     }
 
     /**
